Rotating the coach evaluation screen, or any other recreation of it such as the app returning after being killed in the background, throws away most of what the user chose. The typed comment survives, but the star rating snaps back to five stars, the selected tag phrases clear, the anonymous tick disappears and the rating caption resets. A user who then presses commit can send a rating they never meant, such as five stars instead of three, or a review under their own name. The whole evaluation should come back exactly as the user left it.

The screen keeps its evaluation in plain fields: score, the three tag flags isSeleva1 to isSeleva3, and isAnonymous. Only the star row adapter, the three tag images, the tick drawable on tvAnonymous and the caption in tvEvaluate show them. Nothing writes these fields to the instance state bundle. When the activity is recreated, the fields start again at their defaults. Score goes back to 5 and every flag to false. initRv then draws five StarInfo(1) and the inflated views show their layout defaults.

The typed comment does survive. An EditText with an id saves its own text, and the framework puts it back after onCreate. That mismatch is what makes the bug harmful rather than just untidy. The comment looks intact, so the user has no reason to think the rating around it changed. doCommit will post starLevel, content and isAnonymous from the reset fields.

Here is a concrete case. The user taps the third star, so score is 3 and the row is 1,1,1,2,2. They select tag 2, tick anonymous, type good, and then rotate. Today the post carries starLevel 5, content good and isAnonymous false. If they had typed nothing and relied on the tag alone, doCommit would now refuse with 请输入你的评价, because no tag flag is set any more. After the fix, the same sequence posts starLevel 3, content 有耐心 good and isAnonymous true, and the screen shows three filled stars, the selected tag 2 image and the ticked box.

The standard way to keep this kind of small, screen-local state is onSaveInstanceState plus the bundle handed back to onCreate. A ViewModel or a retained fragment would survive rotation but not process death, and the bundle covers both. The intent extras are redelivered on recreation, so mainPhoto, name and orderNo need nothing extra. I save an int for score, a boolean for each tag and for isAnonymous, and the caption string under private key constants.

I save the caption text itself rather than recomputing it from score. That is deliberate. On a fresh screen tvEvaluate shows whatever the layout gives it, and it only changes once a star is tapped. Recomputing from JudgePlayer on every restore would replace the layout text even for a user who never touched the stars. Storing the exact string restores precisely what was on screen in both cases.

I declare onSaveInstanceState as public. Overriding the framework's protected method with public is always legal. It also still compiles if NetWorkBaseActivity happens to override it publicly, which I cannot rule out. I call super first so the framework's view state, including the EditText text, is still saved.

Order inside onCreate matters. The fields must be read back before initRv runs, so that the star row is drawn from the restored score instead of being drawn as five stars and redrawn afterwards. The tag images, the tick and the caption have no state of their own that initView or initRv touches. Those are applied after both, and only when a bundle exists. A fresh start therefore runs exactly the code it runs today. The helper is still assigned at the end of onCreate, so the existing comment about clicks arriving later stays true.

The star row building is written out twice today: once in the click listener with i <= position, and once in initRv as five StarInfo(1). I fold both into one method that fills the first starCount stars with StarInfo(1) and the rest with StarInfo(2), and call it with score in both places. For a tap, score is position + 1, so i < score is the same test as i <= position, and tapping position 2 still gives 1,1,1,2,2. On a fresh start score is 5, so the row is still five StarInfo(1). The comment in initRv currently says the initial row is five filled stars. That becomes only half true, so I rewrite it to say the row follows score.

The tag images and the tick need the same treatment. Their onClick cases pick the image from the flag before flipping it. Restoring cannot reuse that, because there is no tap. I reverse the order: each case inverts the flag first and then calls a small method that draws the view from the current flag. That method is also used when restoring. The outcome of a tap is unchanged. A selected tag still turns back to its default image and an unselected one to its selected image, and the third tag still uses its pressed image. The comment describing the old before-the-flip choice becomes false, so I replace it.

The anonymous drawing moves into its own method along with the setBounds step and its comment, because the bounds are just as necessary when restoring. The Drawable local in onClick then has no use, so it goes. The import stays, because the new method uses it.

On restore I only redraw a tag or the tick when its flag is true. A false flag leaves the freshly inflated view exactly as the layout made it, which is what a fresh screen shows. That avoids replacing the layout's own drawable on tvAnonymous for a user who never touched it.

The counter in tvNum is probably handled already. The watcher is attached in initView, before the framework restores the EditText text, so the restore should fire afterTextChanged and redraw the count. That still has to be checked on a device, but it needs no code here.

The class header, the score field comment and the tag flag comment each describe the state as living only in fields. I extend them to say these values are kept across recreation. Nothing a caller does changes. The three extra keys, the request map sent as 31, Success, Failed and Exception stay as they are.

A test should launch the activity with the extras the existing coach test already uses. It should tap the third star, select tag 2 and tick anonymous, then recreate the activity. After that it should check that the adapter holds 1,1,1,2,2, the caption matches what it was before, and a commit posts starLevel 3, content 有耐心 and isAnonymous true. A second case should recreate an untouched screen and confirm that five filled stars and the default score of 5 are still sent.

@@ -4,7 +4,10 @@
  * the five-star row, and picks the HTTP helper used later. Taps on the star row set score, three
  * tag images toggle preset phrases, and the anonymous option flips a flag. The commit button sends
  * score, the combined text, the order number and the anonymous flag as request 31. A successful
- * reply to 31 shows a toast and passes the activity to MyApplication.removeAct.
+ * reply to 31 shows a toast and passes the activity to MyApplication.removeAct. When the activity
+ * is recreated, for example after a rotation or after the process was killed in the background,
+ * the chosen score, the rating caption, the selected tags and the anonymous tick come back as the
+ * user left them; the typed comment is kept by the EditText itself.
  */
 package com.quaranex.www.cyjs.main.coach.activity;
 
@@ -86,6 +89,16 @@
     String name;
     String orderNo;
     /**
+     * Keys under which onSaveInstanceState keeps the evaluation the user has chosen so far, read
+     * back by readSavedState and showSavedState when the activity is recreated.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_EVA1 = "STATE_EVA1";
+    private static final String STATE_EVA2 = "STATE_EVA2";
+    private static final String STATE_EVA3 = "STATE_EVA3";
+    private static final String STATE_ANONYMOUS = "STATE_ANONYMOUS";
+    private static final String STATE_EVALUATE_TEXT = "STATE_EVALUATE_TEXT";
+    /**
      * MAX_NUM caps the comment length.
      */
     private int MAX_NUM = 50;
@@ -96,13 +109,15 @@
     private int MAX_STAR = 5;
     /**
      * Starts at 5 to match the initial row of five filled stars, so a submission made without
-     * tapping a star sends 5.
+     * tapping a star sends 5. A recreated activity takes the score it saved instead, and the star
+     * row is drawn from that score.
      */
     private int score = 5;
     EvaluateStarListAdapter evaluateStarListAdapter;
     /**
      * Selection state of the three tag images; getContent turns each true flag into its phrase,
-     * and doCommit accepts a submission that has only tags.
+     * and doCommit accepts a submission that has only tags. These flags and isAnonymous are written
+     * to the saved state and read back when the activity is recreated.
      */
     boolean isSeleva1 = false;
     boolean isSeleva2 = false;
@@ -146,6 +161,22 @@
     public void reloadData() {
     }
 
+    /**
+     * Keeps the score, the tag flags, the anonymous flag and the caption shown under the stars, so
+     * that a recreated activity shows and submits the same evaluation. The typed comment is saved
+     * by the EditText through the call to super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_EVA1, isSeleva1);
+        outState.putBoolean(STATE_EVA2, isSeleva2);
+        outState.putBoolean(STATE_EVA3, isSeleva3);
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+        outState.putString(STATE_EVALUATE_TEXT, tvEvaluate.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +184,15 @@
         mainPhoto = getIntent().getStringExtra(COACHPHOTO);
         name = getIntent().getStringExtra(COACHNAME);
         orderNo = getIntent().getStringExtra(COACHORDERNO);
+        // The saved values are read before the views are set up so that initRv draws the star row
+        // from the restored score; the tags, the tick and the caption are shown afterwards. A fresh
+        // start has no saved state and runs neither step.
+        readSavedState(savedInstanceState);
         initView();
         initRv();
+        if (savedInstanceState != null) {
+            showSavedState(savedInstanceState);
+        }
         // doCommit reads this helper; clicks can only arrive after onCreate returns, and by then
         // it is set.
         okHttpActionHelper = MainHttpHelper.getInstance();
@@ -173,29 +211,17 @@
                 // third star (position 2) gives score 3 and the states 1,1,1,2,2.
                 score = position + 1;//用户点击的现在的评价分数，最高为五分
                 //更新列表
-                List<StarInfo> starInfos = new ArrayList<>();
-                for (int i = 0; i < MAX_STAR; i++) {
-                    if (i <= position) {
-                        starInfos.add(new StarInfo(1));
-                    } else {
-                        starInfos.add(new StarInfo(2));
-                    }
-
-                }
-                evaluateStarListAdapter.setNewData(starInfos);
+                showStars(score);
                 tvEvaluate.setText(new JudgePlayer().getEvaluate(score));
             }
         });
 
         rvStar.setLayoutManager(new GridLayoutManager(this, MAX_STAR));
         rvStar.setAdapter(evaluateStarListAdapter);
-        // The initial row is five StarInfo(1), the same state a tap on the last star produces,
-        // matching score's default of 5.
-        List<StarInfo> starInfos = new ArrayList<>();
-        for (int i = 0; i < MAX_STAR; i++) {
-            starInfos.add(new StarInfo(1));
-        }
-        evaluateStarListAdapter.setNewData(starInfos);
+        // The initial row is drawn from score. On a fresh start that is the default of 5, giving
+        // five StarInfo(1), the same state a tap on the last star produces; after recreation it is
+        // the score the user had chosen, so a saved 3 gives 1,1,1,2,2.
+        showStars(score);
     }
 
     private void initView() {
@@ -232,30 +258,25 @@
 
     @OnClick({R.id.iv_eva1, R.id.iv_eva2, R.id.iv_eva3, R.id.tv_anonymous, R.id.iv_commit})
     public void onClick(View view) {
-        Drawable drawable;
         switch (view.getId()) {
             case R.id.iv_eva1:
-                // The image is chosen from the state before the flip: a selected tag goes back to
-                // its default image, an unselected one to its selected image, and then the flag is
-                // inverted. The third tag uses its pressed image as its selected look.
-                ivEva1.setImageResource(isSeleva1?R.mipmap.btn_evaluate_evaluate1_default:R.mipmap.btn_evaluate_evaluate1_selected);
+                // Each tap inverts the flag first and then draws the view from the new state, the
+                // same drawing a recreated activity uses: a tag that becomes selected shows its
+                // selected image, one that becomes unselected its default image.
                 isSeleva1 = !isSeleva1;
+                showTag1();
                 break;
             case R.id.iv_eva2:
-                ivEva2.setImageResource(isSeleva2?R.mipmap.btn_evaluate_evaluate2_default:R.mipmap.btn_evaluate_evaluate2_selected);
                 isSeleva2 = !isSeleva2;
+                showTag2();
                 break;
             case R.id.iv_eva3:
-                ivEva3.setImageResource(isSeleva3?R.mipmap.btn_evaluate_evaluate3_default:R.mipmap.btn_evaluate_evaluate3_pressed);
                 isSeleva3 = !isSeleva3;
+                showTag3();
                 break;
             case R.id.tv_anonymous:
-                drawable = getResources().getDrawable(isAnonymous?R.mipmap.btn_evaluate_tick_default:R.mipmap.btn_evaluate_tick_selected);
                 isAnonymous = !isAnonymous;
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; with empty bounds the tick would have no size.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvAnonymous.setCompoundDrawables(drawable,null,null,null);
+                showAnonymous();
                 break;
             case R.id.iv_commit:
                 doCommit();
@@ -309,4 +330,85 @@
         evaluate = evaluate.trim();
         return evaluate;
     }
+
+    /**
+     * Takes back the score, the tag flags and the anonymous flag written by onSaveInstanceState.
+     * Without saved state the fields keep their defaults: score 5 and every flag false.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        score = savedInstanceState.getInt(STATE_SCORE, score);
+        isSeleva1 = savedInstanceState.getBoolean(STATE_EVA1, isSeleva1);
+        isSeleva2 = savedInstanceState.getBoolean(STATE_EVA2, isSeleva2);
+        isSeleva3 = savedInstanceState.getBoolean(STATE_EVA3, isSeleva3);
+        isAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, isAnonymous);
+    }
+
+    /**
+     * Shows the restored tags, tick and caption on the newly inflated views. A tag or tick whose
+     * flag is false is left as the layout inflated it, as on a fresh screen. The caption is put
+     * back as it was shown, so a screen whose stars were never tapped keeps its layout text.
+     */
+    private void showSavedState(Bundle savedInstanceState) {
+        if (isSeleva1) {
+            showTag1();
+        }
+        if (isSeleva2) {
+            showTag2();
+        }
+        if (isSeleva3) {
+            showTag3();
+        }
+        if (isAnonymous) {
+            showAnonymous();
+        }
+        String evaluateText = savedInstanceState.getString(STATE_EVALUATE_TEXT);
+        if (evaluateText != null) {
+            tvEvaluate.setText(evaluateText);
+        }
+    }
+
+    /**
+     * Draws the star row with the first starCount stars as StarInfo(1) and the rest as
+     * StarInfo(2); starCount 3 gives 1,1,1,2,2 and starCount 5 gives five StarInfo(1).
+     */
+    private void showStars(int starCount) {
+        List<StarInfo> starInfos = new ArrayList<>();
+        for (int i = 0; i < MAX_STAR; i++) {
+            if (i < starCount) {
+                starInfos.add(new StarInfo(1));
+            } else {
+                starInfos.add(new StarInfo(2));
+            }
+        }
+        evaluateStarListAdapter.setNewData(starInfos);
+    }
+
+    /**
+     * Draw each tag image from its flag. The third tag uses its pressed image as its selected look.
+     */
+    private void showTag1() {
+        ivEva1.setImageResource(isSeleva1?R.mipmap.btn_evaluate_evaluate1_selected:R.mipmap.btn_evaluate_evaluate1_default);
+    }
+
+    private void showTag2() {
+        ivEva2.setImageResource(isSeleva2?R.mipmap.btn_evaluate_evaluate2_selected:R.mipmap.btn_evaluate_evaluate2_default);
+    }
+
+    private void showTag3() {
+        ivEva3.setImageResource(isSeleva3?R.mipmap.btn_evaluate_evaluate3_pressed:R.mipmap.btn_evaluate_evaluate3_default);
+    }
+
+    /**
+     * Draws the tick beside tvAnonymous from isAnonymous.
+     */
+    private void showAnonymous() {
+        Drawable drawable = getResources().getDrawable(isAnonymous?R.mipmap.btn_evaluate_tick_selected:R.mipmap.btn_evaluate_tick_default);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; with empty bounds the tick would have no size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvAnonymous.setCompoundDrawables(drawable,null,null,null);
+    }
 }
